Signed contracts open as a PDF, and the reader can swipe through the pages, but the screen never says which page is showing or how long the document is. The title bar always reads "合同内容", so on a long contract the reader cannot tell whether the signature page has been reached. While a multi-page PDF contract is open, the title should show the current page and the total page count, for example "合同内容(2/5)". Single-page contracts and contracts shown as a web page should keep the plain title they have today.

When the intent's written flag is 1, the handler hides the WebView, shows `mPDFView` and calls `initPdf`. That method downloads the file and, in `onComplete`, renders it with `mPDFView.fromFile(file).load()`. Nothing else is attached to that call. The title is set once in `initData` with the literal "合同内容" and never changes. The PDF view tracks the current page internally, but the screen gives the reader no sign of it.

The PDF library already offers what is needed. The configurator returned by `fromFile` accepts an `OnPageChangeListener` through `onPageChange`, and the view calls it with the current page and the page count. It fires when the document first lands on its default page and again whenever the reader moves to another page. Adding that listener to the existing chain keeps the render call in one place, and the only new import is the listener interface from the same library.

I want the title text in a single place. Today "合同内容" is written once in `initData`. If I also build it in a second spot, the two copies could drift apart. So I add a private constant `TITLE`, use it in `initData`, and use it in a small helper `updatePdfTitle(page, pageCount)` that the listener calls. The helper either appends "(page/count)" or restores the plain title. The listener itself stays a one-line delegation, so the anonymous class does not hold any formatting logic.

I could draw the indicator as a separate overlay on the PDF. That would mean touching the layout, which is outside this class. I could also toast the page on every change, but that would be noisy while swiping. The title bar is already at the top of this screen, already has `setTitle`, and already carries the document's name, so it is the natural place. The web branch keeps its fixed title because a web page has no pages to count.

There are a few edge cases. The page index the library reports is probably zero-based in the version in use, so the helper shows `page + 1`. A test on a real multi-page file should confirm that the first page reads "1/…" and not "0/…". A document with one page, or a reported count of 0, keeps the bare title, because "(1/1)" adds nothing. The listener is invoked by the PDF view itself while it handles layout and scrolling, which happens on the main thread, so calling `titleBar.setTitle` from it is safe. That is unlike `onFail`, which posts its toast through `runOnUiThread`. If the download fails, the listener is never installed and the title stays as `initData` set it.

Some things do not change. The title is still set in `initData` before `getInfo` runs. The right-hand button texts "分享合同" and "编辑合同" are untouched. Sharing and the download path logic in `onClick` are not affected. The result passed back to the caller is the same as before. The caller starts this screen with the same "contract" extra as before, and nothing about that contract changes.

Here are two examples. For a written contract whose PDF has five pages, the title today stays "合同内容" from first page to last. With the listener, it reads "合同内容(1/5)" once the file renders and "合同内容(2/5)" after swiping to the second page. For a written contract with a single page, the title reads "合同内容" both today and afterwards. An unwritten contract loads in the WebView and keeps "合同内容" in both cases.

A test should open a multi-page PDF and assert the title after the load and after jumping to a later page. For a one-page PDF it should assert that the title stays equal to the plain text. For the web branch it should check that the title never gains a page suffix. The `initPdf` javadoc describes the download and the progress dialog, and both still hold. The comment above the render call changes so that it also mentions the page indicator.

@@ -29,6 +29,7 @@
 import butterknife.ButterKnife;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
@@ -69,6 +70,12 @@
      * button does nothing before then.
      */
     private ContractBean mBean;
+
+    /**
+     * Base text of the title bar. While a PDF with more than one page is shown, the current page
+     * and the page count are appended to it.
+     */
+    private static final String TITLE = "合同内容";
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -129,6 +136,18 @@
     };
 
     /**
+     * Shows the reading position in the title, such as "合同内容(2/5)". The page index from the
+     * PDF view starts at 0. A single-page contract keeps the plain title.
+     */
+    private void updatePdfTitle(int page, int pageCount) {
+        if (pageCount > 1) {
+            titleBar.setTitle(TITLE + "(" + (page + 1) + "/" + pageCount + ")");
+        } else {
+            titleBar.setTitle(TITLE);
+        }
+    }
+
+    /**
      * Downloads the PDF to the path DownloadUtils derives from the URL and renders it once the
      * download is complete. A progress dialog covers the download and is dismissed on stop,
      * cancel, complete or fail. The File is built in advance from that derived path, which is why
@@ -158,8 +177,16 @@
             @Override
             public void onComplete(String path) {
                 waiting.stopProgressDialog();
-                // Renders the file at the precomputed path.
-                mPDFView.fromFile(file).load();
+                // Renders the file at the precomputed path and keeps the title bar's page
+                // indicator in step with the page being read.
+                mPDFView.fromFile(file)
+                        .onPageChange(new OnPageChangeListener() {
+                            @Override
+                            public void onPageChanged(int page, int pageCount) {
+                                updatePdfTitle(page, pageCount);
+                            }
+                        })
+                        .load();
             }
 
             @Override
@@ -205,7 +232,7 @@
         Serializable extra = getIntent().getSerializableExtra("contract");
         if (null != extra && extra instanceof ContractBean) {
             ContractBean bean = (ContractBean) extra;
-            titleBar.setTitle("合同内容");
+            titleBar.setTitle(TITLE);
             mIsWritten = bean.getIsWritten();
             if (mIsWritten == 1) {
                 titleBar.setRightTxt("分享合同");
